The beam loop in the FIRING state spells out three long particle-spawn calls for each sample point. Each one unpacks the point into x, y and z, passes the same spread three times, and repeats the count of 1 and speed of 0. About forty lines hide what differs between the effects. The beam should read as one short line per effect, with identical output.

For every sample point `p` along the beam, the FIRING branch calls `sl.m_8767_` three times: white `ParticleTypes.f_123810_` with spread 0.02, the blue `DustParticleOptions` with spread 0.05, and `ParticleTypes.f_235902_` with spread 0 as the impact mark. Each call takes nine arguments. Five of them are the same in all three calls: `p.f_82479_`, `p.f_82480_`, `p.f_82481_`, count 1 and speed 0. Three of the other four are one spread value written out for x, y and z. Only the particle type and that spread actually differ. The damage logic sits between these calls, so building the `AABB` and hitting the entities is hard to spot among the particle boilerplate.

I want a small private helper that takes the level, the particle options, the point and one spread value. It will send exactly one particle at that point with the spread on all three axes and speed 0. Each effect in the loop then becomes a single line. I keep count and speed fixed, not as parameters, because every beam call uses 1 and 0. Making them arguments would only move the repetition into the call sites. Call sites elsewhere that need a different count or speed keep their direct `m_8767_` calls.

The parameter is typed as `ParticleOptions`, which needs a new import. `DustParticleOptions` and the `ParticleTypes` entries are both particle options. `m_8767_` is generic over a subtype of `ParticleOptions`, so passing the base type compiles with the type inferred as `ParticleOptions`. The impact call passes the int literal 0 for spread, and it widens to 0.0 just as it does today. I keep the order inside the loop as it is: outer particle, inner particle, box, impact particle, then damage. This way the packets go out in the same sequence and the `m_6469_` calls at 2.0 per box are untouched. The helper goes just above the aim-trace method and gets a banner comment in the same style as the existing sections.

Take an example point `p` = (1.0, 2.0, 3.0). Today the inner effect sends the dust particle at 1.0, 2.0, 3.0 with count 1, offsets 0.05, 0.05, 0.05 and speed 0. With the helper it sends the same values. For the impact mark the present code passes offsets 0, 0, 0 and speed 0. The helper passes spread 0 on each axis and speed 0, which is the same packet. The loop still starts at 0 and steps by `STEP` while below `BEAM_LENGTH`, so the number of points and their positions do not change.

Nothing outside the class changes. The constructor and `setDirection` stay as they are, and the saved tags stay as they are. A test can place a blaster straight into the FIRING state with a known direction. It should check that each beam tick still produces one white, one blue and one impact particle per sample, with the same offsets. It should also check that a living entity standing on the beam line takes the same damage calls per tick as before.

@@ -11,6 +11,7 @@
 import com.yourname.yourmod.Stats;
 
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -171,30 +172,10 @@
                 Vec3 p = muzzle.m_82549_(dir.m_82490_(i));
 
                 // 🔥 外側（白）
-                sl.m_8767_(
-                        ParticleTypes.f_123810_,
-                        p.f_82479_,
-                        p.f_82480_,
-                        p.f_82481_,
-                        1,
-                        0.02,
-                        0.02,
-                        0.02,
-                        0
-                );
+                spawnAt(sl, ParticleTypes.f_123810_, p, 0.02);
 
                 // 🔥 内側（青）
-                sl.m_8767_(
-                        new DustParticleOptions(new org.joml.Vector3f(0.3f, 0.7f, 1.0f), 1.2f),
-                        p.f_82479_,
-                        p.f_82480_,
-                        p.f_82481_,
-                        1,
-                        0.05,
-                        0.05,
-                        0.05,
-                        0
-                );
+                spawnAt(sl, new DustParticleOptions(new org.joml.Vector3f(0.3f, 0.7f, 1.0f), 1.2f), p, 0.05);
 
                 AABB box = new AABB(
                         p.f_82479_ - 0.5, p.f_82480_ - 0.5, p.f_82481_ - 0.5,
@@ -202,17 +183,7 @@
                 );
 
                 // 🔥 着弾
-                sl.m_8767_(
-                        ParticleTypes.f_235902_,
-                        p.f_82479_,
-                        p.f_82480_,
-                        p.f_82481_,
-                        1,
-                        0,
-                        0,
-                        0,
-                        0
-                );
+                spawnAt(sl, ParticleTypes.f_235902_, p, 0);
 
                 // Entities aren't deduplicated: the boxes are 1 wide but only 0.35 apart, so an
                 // entity inside several boxes gets m_6469_ with 2.0 once per box on every FIRING
@@ -253,6 +224,23 @@
     }
 
     // =========================
+    // 🔥 一点パーティクル（count 1・speed 0）
+    // =========================
+    private void spawnAt(ServerLevel sl, ParticleOptions type, Vec3 p, double spread) {
+
+        // One particle at p, with the same spread on all three axes and no speed.
+        sl.m_8767_(
+                type,
+                p.f_82479_,
+                p.f_82480_,
+                p.f_82481_,
+                1,
+                spread, spread, spread,
+                0
+        );
+    }
+
+    // =========================
     // 🔥 照準ライン（重要）
     // =========================
     private void spawnAimTrace(ServerLevel sl, Vec3 start, Vec3 dir) {
